When a recommended call order stops being on offer, its dialog is removed only from the activity on top at that moment. If the dialog sits on an activity underneath, for example one partly covered by a translucent screen, it stays there and invites the user to answer a call that is gone. Once the offer ends, no activity should still show the dialog.

onMoLiaoRecommendVideoCallStateChanged first asks ActivityUtils for the top activity and, for any state other than 1, passes that one activity to hideOrderApplyDialog. The comment there admits the consequence: nothing happens if the top activity has no dialog. That assumes the dialog and the top activity always go together, and on Android they need not. An activity covered by a translucent or dialog-styled one is paused but not stopped, so a dialog opened on it earlier can still be on screen while something else is on top.

Take activity A with a dialog in mDialogMap and a translucent activity B above it with none. An event with state 0 arrives. Today the handler resolves B, finds no dialog for it and returns, so A keeps offering an order that has ended. If both A and B have a dialog, only B's goes away. With the new handling the same event dismisses every dialog in the map, so A is cleared in both cases. When the only dialog belongs to the top activity, that dialog is dismissed just as it is now.

The end of an offer is a fact about the order and not about any one activity, so the hide branch should not depend on which activity is on top. I could walk the activity stack and call the existing hide for each entry, but mDialogMap already holds the dialogs this class tracks, so going through it is more direct and needs no guess about what lies under what. I want this only in the state-change handler. Hiding for a single activity remains the right operation wherever one particular activity is meant, so I leave that method alone and put the wider one next to it.

The delicate part is looping over a map that may change underneath. Dismissing a dialog could lead to a callback that comes back into this class and removes an entry, which would break a live iteration over the map's values. I therefore copy the values into an ArrayList, clear the map, and only then dismiss. An empty map simply gives an empty loop. The top activity is now needed only for state 1, so its lookup moves below the early return; showing still targets that activity. The event index refers to this class as a subscriber, so the handler keeps its name, parameter and main-thread mode.

A test should place dialogs on two activities, post an event with a state other than 1, and check that both are dismissed and the map is empty. A second case should have a top activity without a dialog and one beneath it with a dialog, since that is exactly what slips through today. It is also worth posting such an event with no dialogs at all, and confirming that state 1 does not dismiss a dialog already showing on the top activity.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -231,17 +232,30 @@
         }
     }
 
+    private void hideAllOrderApplyDialogs()
+    {
+        // The dialogs are copied and the map emptied before the first dismissal, so a callback
+        // that comes back into this class cannot disturb the loop.
+        ArrayList<RecommendVideoCallDialog> dialogs = new ArrayList<>(mDialogMap.values());
+        mDialogMap.clear();
+        for (RecommendVideoCallDialog dialog : dialogs)
+        {
+            dialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoRecommendVideoCallStateChanged(MoLiaoRecommendVideoCallStateChangedEvent event)
     {
+        // Any state other than 1 ends the offer for every activity. An activity under a
+        // translucent one is not stopped and may still show its dialog, so hiding only on the top
+        // activity would leave that dialog behind.
+        if (event.getState() != 1)
+        {
+            hideAllOrderApplyDialogs();
+            return;
+        }
         Activity activity = ActivityUtils.getTopActivity();
-        // Any state other than 1 hides the dialog on the top activity, which does nothing if that
-        // activity has none.
-        if (event.getState() != 1)
-        {
-            hideOrderApplyDialog(activity);
-            return;
-        }
         MoLiaoMQTTRecommendVideoCallNotify.Data order = MoLiaoRecommendVideoCallRepository.getInstance().getOrder();
         // With state 1 the dialog appears only while the app is in the foreground, the ready flag
         // is set and the top activity is a BaseActivity; otherwise onActivityStarted can still
